When the user taps save in the manage-my-list dialog, only the presenter hears about it. The screen hosting the dialog has no way to learn that a save was asked for, so it cannot close itself, show a message or move on at that moment without going through the presenter or replacing the button's click. Let the host optionally be told of each save tap, once the presenter has been handed the list, and which list it was. Hosts that don't ask for this must see the dialog behave exactly as it does today.

The save button's click is built in one place, in the last step of executeBindings. When both a holder and a presenter are present, the click is a lambda whose whole body is presenter.save(holder). When either is missing, the click is set to null. So the presenter is the only party that ever learns of a tap, and whatever hosts this dialog has nothing to hang its own reaction on.

That matters because this is a dialog. The natural thing to do after save is to close it or give some feedback, and both belong to the host, not to the object that stores rows. The button is a private field, so the host can't simply use it from the binding. If it found the view by id and set its own click listener, it would displace the one built here, and the next rebuild of the click would displace the host's in turn. A supported hook is the cleaner way.

I'm adding a small nested interface, OnSaveListener, with a single method onSave that receives the ArticleListManager, and a setter, setOnSaveListener. A plain Runnable would nearly do, but the holder can be swapped on a live binding, so passing along the list that was saved spares the host from tracking which one was current at the time of the tap.

The order inside the click is deliberate: the presenter first, the listener second. If the host closes the dialog in its callback, the presenter already has its call. It also means that if save throws, the listener isn't told of a request that never went through. What the listener can't promise is that the save has finished. The click ignores whatever save gives back, and the work may well carry on afterwards, so the interface comment says plainly that onSave reports a request and not a completed save.

For wiring I follow the pattern that setPresenter already uses: store the value, raise a dirty bit under the lock, ask for a rebind. The bits in use are 1, 2 and 4, so the listener takes 8. The alternative is for the lambda to read the field at tap time, which would need no bit at all. I prefer the bit because the click already captures the holder and the presenter as they stood at the rebind, and having one of its three inputs follow a different rule would be a trap for the next reader.

Taking a new bit means the masks have to follow. The click step tests flags & 6L today, and it becomes 14L, which is 2, 4 and 8 together. invalidateAll writes 7L with a comment saying that this sets all three bits; left alone, it would no longer cover every input, so it becomes 15L and the comment speaks of four. The header comment and the line listing the bits need the same correction.

Take a binding that has settled with holder H and presenter P, after which the host sets listener L. The only bit raised is 8. Under the present mask, 8 & 6 is 0, so the click step would be skipped and L would never be heard. Under the new mask, 8 & 14 is 8, so the click is rebuilt, and a tap calls P.save(H) and then L.onSave(H). With no listener set, the same tap calls P.save(H) and nothing more, which is exactly what it does now.

The missing cases keep their meaning. With a listener but no presenter, the click is still null: there is nothing to save with, so telling the host that a save was asked for would be wrong. Passing null to the setter raises the same bit and rebuilds the click without the callback. As with a new presenter, a new listener takes effect at the rebind and not inside the setter, so a host that needs it immediately should run the pending bindings itself.

I'm leaving the listener out of setVariable. The ids there come from BR, and a new one would probably have to be declared in a layout, which is too much for a hook that code sets directly. The consequence is that the setter lives on this class and not on ManageListBinding, so a host holding the binding by its parent type needs this type to reach it. That seems acceptable for something optional.

A test should pin down the order, with the presenter called before the listener and both given the same holder. It should also check that a listener set after the first rebind is heard, since that is what the wider mask is for, that clearing it stops the calls while saving still works, and that a listener without a presenter leaves the button with no click. A holder swap followed by a tap should report the new holder.

@@ -1,8 +1,9 @@
 /*
- * Binds the manage-my-list dialog: a list fed by the holder's adapter and a save button. Three
+ * Binds the manage-my-list dialog: a list fed by the holder's adapter and a save button. Four
  * dirty bits let executeBindings redo only what changed. A new holder swaps the adapter, and the
- * holder's observable loading flag sets whether the button is enabled. A new holder or presenter
- * rebuilds the click that passes the holder to presenter.save.
+ * holder's observable loading flag sets whether the button is enabled. A new holder, presenter or
+ * save listener rebuilds the click that passes the holder to presenter.save and then tells the
+ * listener, if there is one.
  */
 package app.databinding;
 
@@ -21,9 +22,19 @@
 
 /**
  * Binds dialog_fragment_manage_my_list: the list shows the holder's adapter, and the save button
- * (enabled while there are edits to save) asks the presenter to save the holder's rows.
+ * (enabled while there are edits to save) asks the presenter to save the holder's rows. The host
+ * can set an {@link OnSaveListener} to be told of each such request.
  */
 public class DialogFragmentManageMyListBinding extends databinding.ManageListBinding {
+
+    /** Told when the user taps the save button, so that the host can react to it. */
+    public interface OnSaveListener {
+        /**
+         * Called on each tap, after the presenter has been asked to save the holder. It reports
+         * the request only, not that the save has finished.
+         */
+        void onSave(ArticleListManager holder);
+    }
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -35,7 +46,10 @@
 
     private final View saveButton;
 
-    // Bits: 1 holder.loading, 2 holder, 4 presenter.
+    @Nullable
+    private OnSaveListener saveListener;
+
+    // Bits: 1 holder.loading, 2 holder, 4 presenter, 8 save listener.
     private long dirtyFlags;
 
     public DialogFragmentManageMyListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -70,6 +84,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets who is told when the user asks to save, or null for nobody. Like the holder and the
+     * presenter, it takes effect at the next rebind.
+     */
+    public void setOnSaveListener(@Nullable OnSaveListener listener) {
+        this.saveListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
@@ -95,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 7 sets all three bits, so the next rebind redoes every step.
-            dirtyFlags = 7L;
+            // 15 sets all four bits, so the next rebind redoes every step.
+            dirtyFlags = 15L;
         }
         requestRebind();
     }
@@ -131,10 +157,21 @@
             // there is no holder.
             saveButton.setEnabled(holder != null && holder.getLoading().get());
         }
-        if ((flags & 6L) != 0) {
-            // Mask 6 redoes this step when the holder or the presenter changes. The lambda
-            // captures both, and if either is missing the click is removed.
-            saveButton.setOnClickListener(holder == null || presenter == null ? null : v -> presenter.save(holder));
+        if ((flags & 14L) != 0) {
+            // Mask 14 redoes this step when the holder, the presenter or the save listener
+            // changes. The lambda captures all three. If the holder or the presenter is missing
+            // the click is removed, whether or not there is a listener.
+            final OnSaveListener listener = saveListener;
+            if (holder == null || presenter == null) {
+                saveButton.setOnClickListener(null);
+            } else {
+                saveButton.setOnClickListener(v -> {
+                    presenter.save(holder);
+                    if (listener != null) {
+                        listener.onSave(holder);
+                    }
+                });
+            }
         }
     }
 }
